While can only repeat a block as long as its condition is true. A loop that should run until something becomes true, such as reading until an end marker appears or retrying until a step succeeds, has to negate its condition by hand, which is easy to get wrong and hard to read. Please add a second loop method, `eachUntil`, to While. It should run the attached block or stream while the condition is false and stop once the condition becomes true. Like `each`, it checks before every lap and supports control flow. When it ends normally it should give TRUE, the condition's final value. `each` and the auto-block form stay as they are.

Today the object runs a pre-tested loop. `init` evaluates the condition argument once through the `ArgCallBuffer`, typed as `Bool`. `mWhileDo` reads that first value with `get()`, converts it with `Lib_Convert.getBoolValue`, and loops while it is true. After each lap it evaluates the condition again through `getInitLoop` on the loop runtime. `call2` maps `each` onto `mWhileDo`, and `autoBlockDo` does the same for the block form. A normal exit always returns `Bool.FALSE`, which is the only value the condition can have at that point.

What is missing is the opposite polarity. Any "repeat until X" loop has to be written with a negated condition. The runtime machinery that repeats a lap is already there: the lap handle, the loop copy of the runtime, `execBlockStream`, and the Return handling. The only thing that differs is how the condition value becomes the decision to run another lap. So the natural shape is one loop routine with a flag for the polarity, not a second copy of the loop body.

I give `mWhileDo` a `boolean until` parameter. `each` and `autoBlockDo` pass false and a new `eachUntil` case in `call2` passes true. Both condition checks, the first one on `crOld` with the value from `init` and the later ones on `crNew` through `getInitLoop`, go through one small private helper. It does the same `getBoolValue` conversion as now and flips the result when `until` is set. Keeping the conversion in one spot means the first check and the per-lap check cannot disagree on polarity, which is the easiest thing to break in a change like this.

I thought about a separate class for an Until loop. The object is registered by class with the object manager, and a second class would duplicate the constructor, `init`, `toString` and the loop body. I also thought about a constructor flag, but the manager probably builds the object from the `Call` constructor alone, so a flag there could not be reached from scripts. A method on the existing object is the smallest surface, and it fits how `each` is already reached.

`init` is unchanged. It still evaluates the condition once before any method runs, and `eachUntil` uses that value for its first check just as `each` does. So the until loop is pre-tested too. If the condition is already true, the body never runs, exactly as `each` never runs on an initially false condition. The comment in `init` that says a false result means the body never runs is only true for `each` now, so I reword it. The file header and the doc comment above the loop routine also describe only the true-polarity loop, so they need the same care.

The normal exit value is the one visible choice. For `each` it stays `Bool.FALSE`. For `eachUntil` I return `Bool.TRUE`, because the loop only ends normally when the condition has become true. The rule for both is "the loop result is the condition's final value", and it reads the same in both directions. The old note "stream.result allway FALSE" becomes a statement about `each` only. A `Return` from the body still leaves through `getLoopResult()` before the next check, in either mode, because that path does not touch the flag.

The early exit without stream or block is shared. It still returns the object itself without consulting the condition, and `argsNone()` still rejects arguments for both methods. `toString` keeps printing `While(...)`, since the mode belongs to the method call and not to the object.

Take a counter `i` starting at 0 whose body increments it. With `each` and the condition `i < 3`, `init` yields true and laps run at i = 0, 1, 2. The check after the third lap yields false, so three laps run and the result is FALSE, the same as now. With `eachUntil` and the condition `i >= 3`, `init` yields false, which means continue. The laps run at 0, 1, 2, the check after the third lap yields true, and the loop stops with three laps and returns TRUE. Before this change, `eachUntil` falls through to `default` in `call2` and returns null, so the runtime treats it as an unknown method.

A second case: with `eachUntil` and a condition that is true from the start, such as `i >= 0`, no lap runs and the result is TRUE. The same condition under `each` would loop until something else breaks it, which shows the two polarities really differ on the first check and not only on later ones.

Tests should fix these points. `eachUntil` runs zero laps on an initially true condition and returns TRUE. It runs exactly as many laps as it takes for the condition to turn true. It honours break and return from the body the same way `each` does. `each` and the auto-block form still return FALSE after the same lap counts as before. Tests should also check that without a block or stream both methods return the object itself.

@@ -1,8 +1,10 @@
 /*
  * Implements a pre-tested while loop: init evaluates the condition call once, and mWhileDo reads
  * that value and runs the attached block or stream lap by lap while it is true, evaluating the
- * condition again after each lap. Both each and the auto block path go through mWhileDo, so init
- * must have run before either.
+ * condition again after each lap. The method eachUntil runs the same loop with the opposite
+ * polarity: laps run while the condition is false and the loop stops once it becomes true.
+ * each, eachUntil and the auto block path all go through mWhileDo, so init must have run before
+ * any of them.
  */
 package org.quatevia.object.classic;
 
@@ -36,20 +38,21 @@
 	@Override
 	public void init(CallRuntime cr) {
 		// Evaluating here lets mWhileDo read the first result with get(); a false result means the
-		// body never runs.
+		// body of each never runs, a true result means the body of eachUntil never runs.
 		this.value.init(cr, this, Bool.class);
 	}
 
 	@Override
 	protected ObjectCallResult call2(CallRuntime cr, String method) {
 		switch(method) {
-			case "each": return this.mWhileDo(cr);
+			case "each":      return this.mWhileDo(cr, false);
+			case "eachUntil": return this.mWhileDo(cr, true);
 			default:     return null;
 		}
 	}
 
 	@Override
-	public I_Object autoBlockDo(CallRuntime cr) {return this.mWhileDo(cr).obj;}
+	public I_Object autoBlockDo(CallRuntime cr) {return this.mWhileDo(cr, false).obj;}
 
 	@Override
 	public String toString(CallRuntime cr, STYPE type) {return "While(" + this.value.toString(cr, type.getNested()) + ')';}
@@ -60,17 +63,19 @@
 
 	/*
 	 * - stream allows Control-Flow
-	 * - stream.result allway FALSE
+	 * - stream.result is the final condition value: allway FALSE for each, allway TRUE for eachUntil
 	 * - needs no brackets
+	 * - until = false: run while the condition is true (each, auto block)
+	 * - until = true: run while the condition is false (eachUntil)
 	 */
-	private ObjectCallResult mWhileDo(CallRuntime crOld) {
+	private ObjectCallResult mWhileDo(CallRuntime crOld, boolean until) {
 		crOld.argsNone();
 		// Without a stream or block the object returns itself and the condition is not consulted.
 		if(crOld.getStream() == null && crOld.getCallBlock() == null) return new ObjectCallResult(this, true);
 
 		// Uses crOld because the loop runtime does not exist yet, and takes the value computed in
-		// init.
-		boolean b = Lib_Convert.getBoolValue(crOld, this.value.get());
+		// init. The polarity is applied here already, so both modes are pre-tested.
+		boolean b = this.iContinue(crOld, this.value.get(), until);
 		final LoopHandle handle = new LoopHandle(this);
 		final CallRuntime crNew = crOld.copyLoop(handle);
 		I_Object result = this;
@@ -81,10 +86,20 @@
 			// condition check.
 			if((result = Lib_Exec.loopResult(result)) instanceof Return) return ((Return)result).getLoopResult();
 			// Later checks go through getInitLoop on crNew, so the condition is evaluated anew
-			// each lap; a condition that turns false after the third lap stops with three laps
-			// run.
-			b = Lib_Convert.getBoolValue(crNew, this.value.getInitLoop(crNew, this, Bool.class));
+			// each lap; with each, a condition that turns false after the third lap stops with
+			// three laps run, with eachUntil the same holds for a condition that turns true.
+			b = this.iContinue(crNew, this.value.getInitLoop(crNew, this, Bool.class), until);
 		}
-		return new ObjectCallResult(Bool.FALSE, true);
+		// A normal exit returns the final condition value.
+		return new ObjectCallResult(until ? Bool.TRUE : Bool.FALSE, true);
+	}
+
+	/**
+	 * Converts a condition result into the decision whether another lap runs.
+	 * With 'until' the loop continues while the condition is false.
+	 */
+	private boolean iContinue(CallRuntime cr, I_Object condition, boolean until) {
+		final boolean b = Lib_Convert.getBoolValue(cr, condition);
+		return until ? !b : b;
 	}
 }
